The opto head can run with its echo cancellation on or off, but every configuration frame we send asks for it to be on, and callers have no way to choose otherwise. Anyone who needs to see the echo, for example to check what the head really transmitted, is stuck.

Please let callers of K01Blue3000 switch echo cancellation on and off. Switching after the head has been configured must take effect at once and keep the current framing and baud rate. Switching earlier must hold for later configuration. Callers who never touch the setting must get the same frames as today.

All three methods that configure the head, set7E1, set8N1 and setBaudrate, call createConfig with data bits, parity, stop bits and a baud rate. None of them passes an echo type, so the default applies each time. The comment in set7E1 says as much: with the default echo type the text is BLUE07E10. The echo setting is therefore part of every frame, yet nothing a caller does can influence it.

The class already has a pattern for settings that outlive a single call. databits, parityBit and stopbits are mutable fields, and setBaudrate sends whatever they hold. The echo setting belongs beside them, because it has to survive a later set8N1 or setBaudrate. If it were an argument to just one of these methods, the next call to another would silently turn echo cancellation back on. I add a typeAndEcho field that starts as ZVEI_ECHO_CANCEL_ON, so the initial state matches the present behaviour.

A constructor parameter would be the smaller alternative. BluetoothOptoConnection creates the object with only itself as the argument, so a parameter with a default value would still compile there. It would, however, fix the choice for the lifetime of the object, and a caller who wants to look at the echo during one exchange would have to build a new object. A method, setEchoCancellation, covers both cases and leaves the constructor alone.

The method takes a Boolean and not a TypeAndEcho. The header describes this class as sending data bits, parity, stop bits and a baud rate, and the rates here are all BaudrateZVEI values. Accepting any TypeAndEcho would let a caller combine a type from another mode with a ZVEI rate code, and nothing in these methods would catch that. With a Boolean, only the two ZVEI variants can be selected.

Taking effect at once raises a second need. The head receives all its settings in one frame, so changing the echo means sending a complete configuration, including the baud rate. Framing is remembered today, but the rate is not: set7E1 and set8N1 use constants, and setBaudrate keeps its result in the local variable zvei. I therefore remember the rate of the last frame in lastBaudrate. What gets stored is the mapped BaudrateZVEI value. After a request for 38400, which falls back to 300, a repeated frame again carries 300, the rate that was really sent.

Before any frame has been sent, I do not know which rate the head is using. Starting lastBaudrate at Baud_300 would look harmless, but an early call to setEchoCancellation would then push the head to 300 baud without anyone asking for it. The field is nullable instead, and while it is null the method only stores the choice. The next call to set7E1, set8N1 or setBaudrate then sends it.

To keep the remembered rate reliable, all sending goes through one private function, sendConfig. It passes typeAndEcho and the framing fields explicitly, writes the frame, and then records the rate. With that in place the three existing methods shrink to one call each, and none of them can forget the echo type. The assignment comes after the write so that lastBaudrate does not name a rate whose write threw an exception. The framing fields and typeAndEcho are still set before sending, which is how the framing fields work today.

Take set7E1 as an example. Today it always sends the text BLUE07E10, which makes 12 bytes with the two start markers and the end marker. Under the new lines it sends the same 12 bytes unless echo cancellation has been switched off, in which case the text is BLUE37E10 and the length is unchanged. If set7E1 runs first and setEchoCancellation(false) follows, BLUE07E10 goes out first and BLUE37E10 straight after it. Today there is no call that could produce the second text.

Calling setEchoCancellation twice with the same value sends the same configuration again. I leave it that way, because a repeated frame asks the head for the settings it should already have, and it gives the caller a way to repeat a configuration that may have been lost. A switch in the middle of a meter reading would probably disturb that reading, so callers should do it between exchanges. Whether the code that holds this object sees it as K01Blue3000 or only as an OptoInterface still has to be checked before the method is used there.

A test with a recording connection should pin down four things. Without any echo call, set7E1 sends the bytes it sends today. Switching echo off before any configuration writes nothing, and a following set7E1 carries BLUE37E10. Switching after set8N1 repeats the 8N1 framing at Baud_9600 with only the echo code changed. Finally, switching off and then calling setBaudrate must keep the cancellation off, since that is the case a forgotten argument would break.

@@ -3,7 +3,9 @@
  * bytes, an ASCII text of identifier and settings codes, then one end byte. Data bits, parity and
  * stop bits are kept in mutable fields. set7E1 and set8N1 overwrite those fields before sending,
  * and each uses its own fixed baud rate. setBaudrate reuses whatever framing the fields hold, so
- * it should come after the framing call; before any call they hold 7E1.
+ * it should come after the framing call; before any call they hold 7E1. Every frame also carries
+ * the echo cancellation setting. setEchoCancellation changes it and repeats the last configuration,
+ * or only stores it while no frame has been sent yet.
  */
 package de.norlerex.dev.wfc.plugin.infrared.opto
 
@@ -22,32 +24,29 @@
     private var databits: Databits = Databits.SEVEN
     private var parityBit: ParityBit = ParityBit.EVEN
     private var stopbits: Stopbits = Stopbits.ONE
+    private var typeAndEcho: TypeAndEcho = TypeAndEcho.ZVEI_ECHO_CANCEL_ON
+
+    /**
+     * Rate of the last frame sent, or null before the first one, when the rate of the head is not
+     * known here.
+     */
+    private var lastBaudrate: BaudrateZVEI? = null
 
 
     override fun set7E1() {
         databits = Databits.SEVEN
         parityBit = ParityBit.EVEN
         stopbits = Stopbits.ONE
-        // With the default echo type this sends the text BLUE07E10, so the frame is 12 bytes: two
-        // start markers, nine characters and one end marker.
-        connection.write(createConfig(
-            databits = databits,
-            parityBit = parityBit,
-            stopbits = stopbits,
-            baudrate = BaudrateZVEI.Baud_300
-        ).value)
+        // With echo cancellation on this sends the text BLUE07E10, with it off BLUE37E10. Either
+        // way the frame is 12 bytes: two start markers, nine characters and one end marker.
+        sendConfig(BaudrateZVEI.Baud_300)
     }
 
     override fun set8N1() {
         databits = Databits.EIGHT
         parityBit = ParityBit.NONE
         stopbits = Stopbits.ONE
-        connection.write(createConfig(
-            databits = databits,
-            parityBit = parityBit,
-            stopbits = stopbits,
-            baudrate = BaudrateZVEI.Baud_9600
-        ).value)
+        sendConfig(BaudrateZVEI.Baud_9600)
     }
 
 
@@ -60,12 +59,31 @@
         // Matches on the numeric rate, so 4800 becomes code 4; a rate the ZVEI table lacks, such
         // as 38400, falls back to 300.
         val zvei = BaudrateZVEI.entries.firstOrNull { it.baudrate == baudrate.baudrate } ?: BaudrateZVEI.Baud_300
+        sendConfig(zvei)
+    }
+
+
+    /**
+     * Turns the echo cancellation of the head on or off; it is on until this is called. Once a
+     * frame has been sent, the current framing and baud rate are sent again with the new setting.
+     * Before that the setting is only stored and goes out with the next frame.
+     */
+    fun setEchoCancellation(enabled: Boolean) {
+        typeAndEcho = if (enabled) TypeAndEcho.ZVEI_ECHO_CANCEL_ON else TypeAndEcho.ZVEI_ECHO_CANCEL_OFF
+        lastBaudrate?.let { sendConfig(it) }
+    }
+
+
+    // Sends the stored framing and echo setting with the given rate and remembers that rate
+    private fun sendConfig(baudrate: BaudrateZVEI) {
         connection.write(createConfig(
+            typeAndEcho = typeAndEcho,
             databits = databits,
             parityBit = parityBit,
             stopbits = stopbits,
-            baudrate = zvei
+            baudrate = baudrate
         ).value)
+        lastBaudrate = baudrate
     }
 
 
